Code that catches a data service exception today gets only a bare number from it. To decide whether to send a request again, every caller has to know which codes are HTTP statuses and which are the service's own. If the exception has been wrapped in another of the same class, the number reads as -1. The printed form leaves the code out altogether. Callers should be able to ask what kind of failure occurred and whether repeating the same request can help, also through a direct wrapper. The text form should show any code that was set. Codes returned today must not change.

The exception carries a number and does nothing with it. getCode returns mCode, and the constants beside it mix two families: values such as 400 that follow HTTP, and values such as 1401 that belong to the service. Anyone who catches the exception and wants to react sensibly must know both families by heart. The data service already switches on getCode in its internal code, so the knowledge of what a number means lives with the callers instead of with the class that defines the numbers.

The question that matters most to an app is whether to try again. A timeout or a request that never left the device because there was no connection may succeed later. A malformed request will not, however often it is sent. Nothing on the exception answers that, so each caller has to build its own list of codes, and two callers will probably end up with different lists.

There is a second gap in wrapping. The field comment says that mCode stays -1 unless the four-argument constructor sets it, and the constructor that takes only a Throwable just stores the cause. Suppose an inner exception has code 1502 and is passed to that constructor. On the outer one getCode gives -1, and the caller has to know to dig into the cause to find out that the request was never sent.

The third gap is in the text form. toString appends the domain and then the message if it is not empty, but never the code. This hurts for remote failures, because the service throws those with the remote domain, an empty message, no cause and the status. With status 503 the present text is the class name, a colon and MBaaS_Remote, and that is all. The one useful fact, the 503, is lost from anything that prints the exception.

I want one place that turns a code into a meaning, and everything else should draw on it. So I add a public enum Kind and a private kindOf that maps a number to it. getKind exposes the result, isRetryable reduces it to yes or no, and toString prints the number with the kind next to it. If the class later gains a code, kindOf is the place to decide what it means.

The alternative would be a handful of separate boolean methods, one for timeouts, one for conflicts and so on. That spreads the mapping over several conditions, and nothing guarantees that each code lands in exactly one group. Subclasses per kind would be another route, but the service constructs this class directly with a status that it only knows at run time, so every throw site would have to choose a type. An enum keeps those constructor calls as they are and still lets callers use a switch.

The mapping itself needs some care. 408 and 504 are both timeouts, so they become TIMEOUT. 1502 becomes NOT_SENT and 409 becomes CONFLICT. 400 and 1501 both say that the request is wrong, so they share INVALID_REQUEST although they come from different families. The remaining 4xx codes are REFUSED and the remaining 5xx codes are SERVER_FAILURE. Anything else from 1000 upward is SERVICE_SPECIFIC, which includes 1500. I do not want to fold that one into CONFLICT on the strength of its name alone. What is left, including 200 and -1, is UNKNOWN.

I keep isRetryable narrow: only TIMEOUT and NOT_SENT answer true. A 503 could be argued for, but the class has no constant for it, and a general server failure is too vague to promise that a repeat helps. A conflict is excluded because the same request would most likely meet the same conflict again. A timeout has its own caveat: the first request may have reached the server, so repeating a write could apply it twice. That is why the comment says that repeating can help, not that it is always safe, and the caller still makes the decision.

For wrappers, getKind looks at the cause only when this exception has no code of its own and the cause is of the same class. An explicit code on the outer exception therefore always wins, which is right because whoever set it knew more. I follow only direct wrapping by this class, including several layers of it, and do not search through foreign exceptions in between. Walking arbitrary cause chains invites cycles and surprising answers, and a plain runtime exception in the middle says little about the request.

getCode itself must stay as it is. It would be tempting to let it return the inner code too, but existing code switches on that number, and a wrapper that has answered -1 until now would suddenly take another branch. With the 1502 example, the outer exception still gives -1 from getCode, while getKind gives NOT_SENT and isRetryable gives true. The comment on the constructor states this, since otherwise the difference between the two methods would look like a mistake.

In toString the code goes between the domain and the message, using the same separator handling that the message already has. The remote failure with 503 then reads as the class name, a colon and MBaaS_Remote - code 503 (SERVER_FAILURE). With no domain, the code comes straight after the colon, and a following message is still separated from it. An exception without a code keeps its present text, except where its cause is one of this class with a code, because the new block is skipped when mCode equals NO_CODE. A program that parses this text would notice the change, but that is unlikely, and the getters are the proper way to read the values.

The value -1 now has a name, NO_CODE, because three places depend on it: the field, getKind and toString. Passing -1 explicitly to the four-argument constructor has the same effect as passing no code, which matches what getCode already implies. The kind is computed on each call and not stored, so the exception gains no instance field and its serialized form is untouched.

A test should pin the mapping at its edges: 399, 400, 401, 499, 500, 504, 599, 600, 999, 1000, 1501 and 1502, with 600 and 999 both UNKNOWN and 1000 SERVICE_SPECIFIC. It should check that isRetryable is true for 408, 504 and 1502 and false for 409 and 503. It should wrap a 1502 once and twice and expect NOT_SENT with getCode still -1, and check that an outer 400 around an inner 1502 stays INVALID_REQUEST. Last, it should compare the text form with and without a code, and with and without a domain.

@@ -1,11 +1,20 @@
 /*
  * Carries a domain, an optional cause and a numeric code alongside the message, so the data
- * service can report local and remote failures with status codes.
+ * service can report local and remote failures with status codes. The code also decides the kind
+ * of failure, which tells callers whether sending the same request again can help.
  */
 package com.ibm.mobile.services.data;
 
 public class IBMDataException extends Exception {
 	private static final long serialVersionUID = -7535887060275784558L;
+
+	/**
+	 * What a code says about the failure. REFUSED and SERVER_FAILURE cover the HTTP 4xx and 5xx
+	 * codes that have no kind of their own, SERVICE_SPECIFIC covers the other codes from 1000 up.
+	 */
+	public enum Kind {
+		TIMEOUT, NOT_SENT, CONFLICT, INVALID_REQUEST, REFUSED, SERVER_FAILURE, SERVICE_SPECIFIC, UNKNOWN
+	}
 
 	/**
 	 * Codes below 1000 follow HTTP numbering, and receivedMessage treats both 200 and 409 as
@@ -22,6 +31,12 @@
 	public static final int ERROR_INTERNAL = 1401;
 	public static final int ERROR_BAD_REQUEST = 400;
 
+	/**
+	 * Marks an exception that was built without a code.
+	 */
+	private static final int NO_CODE = -1;
+	private static final int FIRST_SERVICE_CODE = 1000;
+
 	public static final String MBI_FOUNDATION = "MBaaS_Local";
 	public static final String MBI_FOUNDATION_REMOTE = "MBaaS_Remote";
 
@@ -32,14 +47,17 @@
 	 */
 	private Throwable mCause;
 	/**
-	 * Stays -1 unless the four-argument constructor sets a code.
-	 */
-	private int mCode = -1;
+	 * Stays NO_CODE unless the four-argument constructor sets a code.
+	 */
+	private int mCode = NO_CODE;
 
 	public IBMDataException(String message) {
 		super(message);
 	}
 
+	/**
+	 * Sets no code, so getCode returns -1 even if the cause has one. getKind does look at the cause.
+	 */
 	public IBMDataException(Throwable throwable) {
 		mCause = throwable;
 	}
@@ -60,6 +78,26 @@
 		return mCode;
 	}
 
+	/**
+	 * Returns the kind of failure. Without a code of its own, an exception that directly wraps
+	 * another one of this class takes the kind of the wrapped one.
+	 */
+	public Kind getKind() {
+		if (mCode == NO_CODE && mCause instanceof IBMDataException) {
+			return ((IBMDataException) mCause).getKind();
+		}
+		return kindOf(mCode);
+	}
+
+	/**
+	 * Tells whether sending the same request again can help. After a timeout the first request may
+	 * still have reached the server.
+	 */
+	public boolean isRetryable() {
+		Kind kind = getKind();
+		return kind == Kind.TIMEOUT || kind == Kind.NOT_SENT;
+	}
+
 	public String getDomain() {
 		return mDomain;
 	}
@@ -109,6 +147,15 @@
 			desc.append(mDomain);
 			sep = " - ";
 		}
+		if (mCode != NO_CODE) {
+			if (sep != null) {
+				desc.append(sep);
+			}
+			else {
+				sep = " - ";
+			}
+			desc.append("code ").append(mCode).append(" (").append(getKind()).append(")");
+		}
 		String msg1 = super.getMessage();
 		if (msg1 != null && msg1.length() > 0) {
 			if (sep != null) {
@@ -130,4 +177,32 @@
 
 		return desc.toString();
 	}
+
+	private static Kind kindOf(int code) {
+		switch (code) {
+		case MBISTAT_REQUEST_TIMEOUT:
+		case MBISTAT_GATEWAY_TIMEOUT:
+			return Kind.TIMEOUT;
+		case MBISTAT_REQUEST_NOT_SENT_NO_CONNECTION:
+			return Kind.NOT_SENT;
+		case MBISTAT_CONFLICT:
+			return Kind.CONFLICT;
+		case ERROR_BAD_REQUEST:
+		case MBISTAT_INVALID_REQ:
+			return Kind.INVALID_REQUEST;
+		default:
+			break;
+		}
+
+		if (code >= FIRST_SERVICE_CODE) {
+			return Kind.SERVICE_SPECIFIC;
+		}
+		if (code >= 500 && code < 600) {
+			return Kind.SERVER_FAILURE;
+		}
+		if (code >= 400 && code < 500) {
+			return Kind.REFUSED;
+		}
+		return Kind.UNKNOWN;
+	}
 }
